When a share target is tapped, the dialog's handler spells out the same send call twice for each service and sets the share text in two places, so an adjustment can reach one target and miss its twin. Each should be stated once, with sharing behaviour unchanged.

clickItem does very little, but it says most of it twice. The two WeChat types each have a branch that ends in the same WeChatUtil.sendShare(params), and the two QQ types each have one that ends in the same QQUtil.sendShare(activity, params). Within each pair only the scene number differs. The description fallback has the same shape: both arms of an if assign params.text, and only the value changes. If someone later alters how WeChat shares are sent, they have to remember the moments branch as well.

I group the types by service, so the when has one branch per helper and the scene becomes the only thing decided inside it. The text becomes a single assignment with a conditional value. Two small private send functions would also remove the repetition, but they would keep four branches and add another hop for one-line bodies. Storing the scene on ShareTypeBean would spread helper-specific numbers into the list item and reach beyond this dialog, which is too much for this.

The numbers must not move. For TYPE_WX_CIRCLE the present code sets wxScene to 1 and calls the WeChat helper; the grouped branch evaluates its condition as true and does the same, while TYPE_WEIXIN still gets 0. TYPE_QQ keeps qqScene 1 and TYPE_QQ_ZONE keeps 2. An unknown type still matches no branch, sends nothing and reaches dismiss(). For the text, a null or empty shareDesc gives the fixed default both before and after, and a description such as "abc" passes through as it is. A single space is not empty, so it is also forwarded unchanged, and I leave that alone.

The statistics screen passes a real description, so it stays on the pass-through path. A test should pin down the helper and scene for each of the four types, plus the text for null, empty and non-empty descriptions. The easiest slip here is swapping the two values in one of the scene conditions.

@@ -63,29 +63,16 @@
 
         params.siteUrl = url
         params.type = 0
-        if (shareDesc.isNullOrEmpty()) {
-            params.text = "书山有路勤为径，学海无涯苦作舟"
-        } else {
-             params.text = shareDesc
-        }
+        params.text = if (shareDesc.isNullOrEmpty()) "书山有路勤为径，学海无涯苦作舟" else shareDesc
 
         when (item.type) {
-            ShareTypeBean.TYPE_WEIXIN -> {
-                params.wxScene = 0
+            ShareTypeBean.TYPE_WEIXIN, ShareTypeBean.TYPE_WX_CIRCLE -> {
+                params.wxScene = if (item.type == ShareTypeBean.TYPE_WX_CIRCLE) 1 else 0
                 WeChatUtil.sendShare(params)
             }
 
-            ShareTypeBean.TYPE_WX_CIRCLE -> {
-                params.wxScene = 1
-                WeChatUtil.sendShare(params)
-            }
-            ShareTypeBean.TYPE_QQ -> {
-                params.qqScene = 1
-                QQUtil.sendShare(activity, params)
-            }
-
-            ShareTypeBean.TYPE_QQ_ZONE -> {
-                params.qqScene = 2
+            ShareTypeBean.TYPE_QQ, ShareTypeBean.TYPE_QQ_ZONE -> {
+                params.qqScene = if (item.type == ShareTypeBean.TYPE_QQ_ZONE) 2 else 1
                 QQUtil.sendShare(activity, params)
             }
         }
